checkTimeout can crash with an ArithmeticException instead of finishing, because in both of its reporting branches the divisor comes from a string hash and may be zero. A zero divisor should simply mean no quotient is printed; every other divisor must print what it does today.

In both reporting branches checkTimeout builds timeoutTest from the hash code of a decoded string and divides by it straight away. In the first branch the divisor is the bare hash, and zero is an ordinary value for String.hashCode. In the second it is 1039344910 plus a hash, which reaches zero only for a hash of -1039344910. Long division by zero throws, so a method that is only meant to print a figure takes its caller down and never reaches the SDK_INT check that follows the branches.

I want to test timeoutTest right after it is computed and print only when it is not zero. Catching ArithmeticException would also work, but it hides a condition that is easy to state up front. Swapping in a substitute divisor such as 1 would print a number that looks like a real quotient and is not one. Printing nothing is the honest result, since no quotient exists. The second branch is far less likely to fail, yet it has the same hole, so it gets the same test.

Take the first branch with a dividend of 20. A divisor of 7 gives 2, and 2 * 6686 prints 13372 both now and afterwards. A divisor of 0 throws today and will print nothing. In the second branch a hash of -1039344910 makes the divisor 0, with the same difference, while a hash of 10 gives a divisor of 1039344920 and goes on dividing as before. Negative divisors are valid and must still print, so the test has to be for inequality with zero and not for a positive value.

When the divisor is zero, the decode call for the dividend is skipped too; that is probably harmless, as decode looks like a plain conversion. A test should pin a zero and a non-zero divisor in each branch, though it would need control over the decoded strings and the clock to get there. The comments beside the divisions have to describe the new outcome.

@@ -282,26 +282,30 @@
                 .hashCode() < timeout
                 - StringDecoder.decode(new byte[] {}, new byte[] {})
                 .hashCode()) {
-            // The quotient below uses long integer division and truncates toward zero; a zero
-            // divisor here would throw ArithmeticException.
+            // The quotient below uses long integer division and truncates toward zero; a hash code
+            // can be zero, and then there is no quotient, so nothing is printed.
             long timeoutTest = StringDecoder.decode(new byte[] {
                     }, new byte[] {}).hashCode();
-            // Example: a dividend of 5 over a divisor of 7 gives 0, and 0 * 6686 prints 0.
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {})
-                            .hashCode() / timeoutTest * 6686);
+            if (timeoutTest != 0) {
+                // Example: a dividend of 5 over a divisor of 7 gives 0, and 0 * 6686 prints 0.
+                System.out
+                        .println(StringDecoder.decode(new byte[] {}, new byte[] {})
+                                .hashCode() / timeoutTest * 6686);
+            }
         } else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[] {}, new byte[] {})
                 .length() == timeout * 6085) {
             // The divisor is 1039344910 plus a hash code; it is zero only if that hash equals
-            // -1039344910.
+            // -1039344910, and in that case nothing is printed.
             long timeoutTest = 1039344910L
                     + StringDecoder
                     .decode(new byte[] {}, new byte[] {})
                     .hashCode();
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {})
-                            .hashCode() / timeoutTest * 1076);
+            if (timeoutTest != 0) {
+                System.out
+                        .println(StringDecoder.decode(new byte[] {}, new byte[] {})
+                                .hashCode() / timeoutTest * 1076);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
